decode sizes its output array from the whole filtered text minus a deduction for trailing '=' characters, but it stops decoding at the first '='. Input that is only padding, such as "==", throws NegativeArraySizeException. Input with extra or inner padding, such as "TQ==TQ==", returns stray zero bytes at the end. The result should hold exactly the bytes decoded from the characters before the first padding character.

Today decode keeps only alphabet characters and '=' in str2. It sets k from whether str2 ends with one or two '=' and allocates m * table[12] / table[13] - k bytes, where m is the full length of str2, padding included. The decoding loop does not follow that arithmetic: its condition stops at the first character equal to table[9], which the loop comment calls the first padding character. So the array size assumes padding is at the very end and is only one or two characters, while the bytes actually written depend only on the characters before the first '='. When the two disagree, the array comes out too small, even negative, or too large.

Two inputs show it. For "==", str2 is "==", k becomes table[10] and m is 2, so the size is 12 / 8 - 2 = -1 and new byte[-1] throws NegativeArraySizeException. For "TQ==TQ==", str2 ends with "==", so the size is 8 * 6 / 8 - 2 = 4. The loop stops at index 2 after writing one byte, and the caller gets four bytes, three of them zero. With the intended sizing, "==" gives an empty array and "TQ==TQ==" gives one byte, the same byte that is written today.

I want the size to follow the same rule the loop follows. m becomes the index of the first table[9] character in str2, or str2.length() when there is none, and the array holds m * table[12] / table[13] bytes. The loop adds six bits per data character and writes a byte each time eight have built up. So it writes exactly floor(6m / 8) bytes, and the array is always filled exactly. I could keep the k deduction and only clamp the size at zero. That would stop the exception, but trailing zero bytes would still appear for some over-padded input such as "TQ====", and whenever data follows the padding. Counting the data characters directly needs no deduction at all, so k and its endsWith branches go away. The loop keeps its own notEqual check against table[9]. With m bounded by the first '=' that check never fails, but it is harmless and keeps the loop's comment true.

Well-formed input decodes exactly as before. For "TWE=", the old size is 4 * 6 / 8 - 1 = 2, and the new size is 3 * 6 / 8 = 2. For "TQ==", both give 1. Unpadded input such as "TWE" gives 2 either way, because k was zero there. A lone dangling character such as "T" still gives an empty array. The only caller-visible differences are that padding-only or over-padded input no longer throws, and that malformed padding no longer leaves zero bytes at the end. table[10] and table[11] stay in the table, though the table is private and nothing in the class reads those two entries any more. The initTable comment that calls them the deductions for trailing '=' is no longer true of decode and needs rewording.

Tests should cover "==" and "=", both returning empty arrays instead of throwing. They should also cover "TQ==TQ==" and "TQ====", each returning a single byte, and check that "TWE=", "TQ==" and "TWE" keep their current lengths and contents.

@@ -54,22 +54,15 @@
 			}
 		}
 		String str2 = localStringBuffer.toString();
-		int k = table[0];
-		// Trailing '=' characters stand for missing output bytes, and k is subtracted from the
-		// computed array length.
-		if (nonZero(str2.endsWith("==") ? 1 : 0)) {
-			k = table[10];
-			"".length();
-			if (null != null) {
-				return null;
-			}
-		} else if (nonZero(str2.endsWith("=") ? 1 : 0)) {
-			k = table[11];
+		// Only the characters before the first '=' carry data, and the loop below stops there,
+		// so m counts just those characters. Padding and anything after it add no bytes.
+		int m = str2.indexOf(table[9]);
+		if (!isNonNegative(m)) {
+			m = str2.length();
 		}
-		int m = str2.length();
-		// The size comes from the filtered length, which still counts padding characters, scaled
-		// by two table entries and reduced by k.
-		byte[] arrayOfByte = new byte[m * table[12] / table[13] - k];
+		// Every data character adds six bits and a byte is written per eight collected bits, so
+		// the size is the data count scaled by two table entries.
+		byte[] arrayOfByte = new byte[m * table[12] / table[13]];
 		int n = table[0];
 		int i1 = table[0];
 		int i3 = table[0];
@@ -131,7 +124,8 @@
 	}
 
 	/**
-	 * Entries 10 and 11 are the deductions for two and one trailing '=' characters.
+	 * Entries 10 and 11 hold the counts for two and one '=' characters; decode sizes its output
+	 * from the characters before the first '=' and does not read them.
 	 */
 	private static void initTable() {
 		table = new int[14];
